The place finder only ever offers the first 20 matches for a keyword. In a large city a common word has far more, and a user whose address is not among those 20 can only guess a more specific term. Scrolling to the bottom of the search results should bring in the following matches below the ones already listed, until there are none left. The end of the list should say that more can be loaded or is loading, and a short message should appear if nothing arrives. Saved search history must not page.

The search that runs after typing builds a city option with the label's city, the typed keyword and a page capacity of 20, and hands it to the SDK. It never sets a page number, so the SDK presumably answers with its first page every time. The result callback then clears mAllPois and fills it from that one answer. Nothing in these lines reads how many pages the result has, so anything past the twentieth match is out of reach.

Take a keyword with 45 matches in the chosen city. Today the list holds 20 rows and stops, and the other 25 cannot be seen without changing the keyword. For an address picker that is a real gap, because the one entry the user wants may be number 23 and the list gives no hint that it exists.

Raising the capacity is the cheap answer, and I reject it. It makes every debounced keystroke fetch a bigger answer, the service may well cap the value, and the limit only moves. Asking for the next page when the user reaches the end costs nothing for people who find their place early, and the option and result types already carry page number and page total.

The request code has to serve two callers, so I take it out of searchPoiRunnable into searchPoi, which accepts a page number. It still destroys the previous search object and creates a new one, so the rule that only the newest request has a live listener holds for later pages too. The runnable keeps its job of starting from the first page.

A later page must continue the same query, not whatever is in the input box at that moment. Typing is debounced by 200 ms, so there is a window where the box holds new text while the list still shows old matches. Reading the box for page two would mix two keywords in one list. The runnable therefore records the city and keyword in mSearchCity and mSearchKeyWord, and searchPoi reads only those.

Three numbers describe the position: mLoadedPage is the last page in the list, mLoadingPage is the one being fetched after a scroll, and mTotalPage comes from the result. There is more to fetch when mLoadedPage + 1 is less than mTotalPage. With nothing loaded the values are -1 and 0, so the test is 0 < 0 and the answer is no, without a special case.

For the 45-match keyword, page 0 leaves mLoadedPage at 0 with a total of 3, and 1 < 3 allows another request. Page 1 brings the list to 40 rows, page 2 to 45, and then 3 < 3 is false and scrolling asks for nothing. A keyword with 7 matches gives one page, 1 < 1 is false, and the list looks as it does today.

The runnable resets these numbers before it sends a first-page request, and that matters more than it seems. Otherwise a user could type a new word, have its search go out, and then scroll the old rows to the bottom. Loading page two at that point would destroy the search object still waiting for the first page of the new word, and that first page would never arrive. With the reset, the old rows stay on screen but cannot start a request.

The callback now has to know which page it answers, so MyPoiSearch is constructed with the page number. A first page clears the list even when the result is null or empty, exactly as before, so stale rows still vanish. A later page appends and never clears. If a later page comes back empty, the rows stay, a toast says nothing was loaded, and mLoadedPage does not advance, so the next scroll to the end tries the same page again.

The saved history shares mAllPois with the results, and it is the trap here. History is read on a worker thread and posted back, so it can replace search rows at almost any time. I reset the paging state in that same posted block, right after the rows are swapped. From then on a scroll in the history requests nothing, and a later page still in flight no longer matches mLoadingPage and is dropped. A first page is not subject to that check, so its handling of late answers is unchanged.

The trigger is the scroll state going idle with the last position visible, not the continuous scroll callback. The continuous one also fires during layout, so a failing page could be requested again and again with no finger on the screen. Going idle ties each attempt to one gesture, and the mLoadingPage check refuses a second request while one is outstanding.

Users also need to see that the end is not the end. I add a footer whose text is visible only while another page exists, and which switches wording while that page loads. It is attached before setAdapter, because older Android versions do not show footers added later. The text sits in a FrameLayout so that hiding it collapses the footer to no height; a hidden view added directly to a ListView can still take up space.

Row taps need no change. The click handler uses the position as an index into mAllPois, and a footer comes after every row, so those indexes do not shift. It is added as not selectable, so tapping it does not reach the handler with an index beyond the list. The address activity and the recommendation window both call registListener and then showPoiWindow, and neither signature changes.

A test should feed the callback a first page with a total of 3 and then page 1, and check that rows append in order and that a third request carries page 2. It should also cover a null later page leaving rows and mLoadedPage alone, a history load arriving while page 1 is in flight, and text changing between two pages. I would still confirm on a device that the SDK counts pages from 0, since FIRST_PAGE rests on that.

@@ -19,12 +19,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -61,6 +64,10 @@
     private static final int STATUS_NO_SUPPORT = 3;
     private static final int STATUS_LOAD_FAILED = 4;
     private static final int BASE_LENGTH_CITY_NAME = 4;
+    private static final int PAGE_CAPACITY = 20;
+    // The SDK counts result pages from 0.
+    private static final int FIRST_PAGE = 0;
+    private static final int NO_PAGE = -1;
 
 
     private ListView mListView;
@@ -137,28 +144,92 @@
     }
 
     /**
-     * Each run destroys the previous search object and makes a new one, so only the newest request
-     * has a live result listener. The city is read from the label's current text and the keyword
-     * from the input box, and at most 20 results are requested per page.
+     * Starts a new search from its first page. The city is read from the label's current text and
+     * the keyword from the input box; both are kept so that later pages continue the same search
+     * even if the input has changed since.
      */
     Runnable searchPoiRunnable = new Runnable() {
         @Override
         public void run() {
-            if (poiS != null){
-                    poiS.destroy();
-                }
-
-            poiS = PoiSearch.newInstance();
-            poiS.setOnGetPoiSearchResultListener(new MyPoiSearch());
-
-            //构造请求参数
-            PoiCitySearchOption option = new PoiCitySearchOption();
-            option.city(mTxtCurCity.getText().toString());  //必填
-            option.keyword(mEditCurrentPoi.getText().toString());  //必填
-            option.pageCapacity(20);
-            poiS.searchInCity(option);
+            mSearchCity = mTxtCurCity.getText().toString();
+            mSearchKeyWord = mEditCurrentPoi.getText().toString();
+            // Rows of the previous search stay visible until the answer comes, but scrolling them
+            // must not start a request that would destroy this one.
+            resetPoiPaging();
+            searchPoi(FIRST_PAGE);
         }
     };
+
+    /**
+     * Requests one page of the current search. Each call destroys the previous search object and
+     * makes a new one, so only the newest request has a live result listener.
+     */
+    private void searchPoi(int pageNum) {
+        if (poiS != null) {
+            poiS.destroy();
+        }
+
+        poiS = PoiSearch.newInstance();
+        poiS.setOnGetPoiSearchResultListener(new MyPoiSearch(pageNum));
+
+        //构造请求参数
+        PoiCitySearchOption option = new PoiCitySearchOption();
+        option.city(mSearchCity);  //必填
+        option.keyword(mSearchKeyWord);  //必填
+        option.pageCapacity(PAGE_CAPACITY);
+        option.pageNum(pageNum);
+        poiS.searchInCity(option);
+    }
+
+    /**
+     * Requests the page after the last one listed, unless a page is already on its way or there
+     * are no more.
+     */
+    private void loadNextPoiPage() {
+        if (mLoadingPage != NO_PAGE || !hasNextPoiPage()) {
+            return;
+        }
+
+        mLoadingPage = mLoadedPage + 1;
+        updateMoreFooter();
+        searchPoi(mLoadingPage);
+    }
+
+    private boolean hasNextPoiPage() {
+        return mLoadedPage + 1 < mTotalPage;
+    }
+
+    /**
+     * Forgets the paging position, for when the list no longer shows rows of the current search.
+     */
+    private void resetPoiPaging() {
+        mLoadedPage = NO_PAGE;
+        mLoadingPage = NO_PAGE;
+        mTotalPage = 0;
+        updateMoreFooter();
+    }
+
+    private void updateMoreFooter() {
+        mTxtMore.setText(mLoadingPage != NO_PAGE ? "正在加载..." : "上拉加载更多");
+        mTxtMore.setVisibility(hasNextPoiPage() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The text sits inside a FrameLayout because a hidden view added directly to a ListView can
+     * still take up space, while a frame with a hidden child has no height.
+     */
+    private View createMoreFooter() {
+        mTxtMore = new TextView(mContext);
+        mTxtMore.setGravity(Gravity.CENTER);
+        mTxtMore.setTextSize(14);
+        mTxtMore.setPadding(0, 30, 0, 30);
+        mTxtMore.setVisibility(View.GONE);
+
+        FrameLayout footer = new FrameLayout(mContext);
+        footer.addView(mTxtMore, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
 
     /**
      * Debounces typing: pending runs are removed before a new one is posted 200 ms out. Typing
@@ -173,20 +244,54 @@
     }
 
     private PoiSearch poiS;
-
-
-    /**
-     * Receives search results on the listener set in searchPoiRunnable; only the plain result
-     * callback does any work.
+    private String mSearchCity;
+    private String mSearchKeyWord;
+    /** Last result page in the list, or NO_PAGE while the list shows no pageable results. */
+    private int mLoadedPage = NO_PAGE;
+    /** Later page being fetched after a scroll to the end, or NO_PAGE. */
+    private int mLoadingPage = NO_PAGE;
+    private int mTotalPage;
+    private TextView mTxtMore;
+
+
+    /**
+     * Receives the results of the one page requested by searchPoi; only the plain result callback
+     * does any work.
      */
     class MyPoiSearch implements OnGetPoiSearchResultListener {
+
+        private final int mPageNum;
+
+        MyPoiSearch(int pageNum) {
+            mPageNum = pageNum;
+        }
 
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
-            // The list is cleared before checking the result, so a null or empty result leaves an
-            // empty list rather than stale rows.
-            mAllPois.clear();
-            if(poiResult != null && poiResult.getAllPoi() != null && poiResult.getAllPoi().size() > 0){
+            boolean isFirstPage = mPageNum == FIRST_PAGE;
+            // A later page is dropped once the rows it continues have been replaced.
+            if (!isFirstPage && mPageNum != mLoadingPage) {
+                return;
+            }
+
+            mLoadingPage = NO_PAGE;
+            // For a first page the list is cleared before checking the result, so a null or empty
+            // result leaves an empty list rather than stale rows. Later pages are appended.
+            if (isFirstPage) {
+                mAllPois.clear();
+            }
+
+            boolean hasPois = poiResult != null && poiResult.getAllPoi() != null && poiResult.getAllPoi().size() > 0;
+            if (hasPois) {
+                mLoadedPage = mPageNum;
+                mTotalPage = poiResult.getTotalPageNum();
+            } else if (!isFirstPage) {
+                // mLoadedPage stays as it was, so the next scroll to the end asks again.
+                ToastUtil.showMessage("没有加载到更多地址");
+            }
+            updateMoreFooter();
+
+            if(hasPois){
                 for(PoiInfo info : poiResult.getAllPoi()){
                     MyInfoPoiItem poiItem = new MyInfoPoiItem();
                     poiItem.setTitle(info.name);
@@ -406,6 +511,9 @@
             // The adapter holds mAllPois itself, so every change to that list must happen on the
             // UI thread and be followed by notifyDataSetChanged.
             mAutoTxtAdapter = new MyInfoPoiAdapter(mContext, R.layout.myinfo_spinner_list_item, mAllPois);
+            // Added before setAdapter, as older Android versions require, and not selectable, so
+            // taps on it never reach the item listener.
+            mListView.addFooterView(createMoreFooter(), null, false);
             mListView.setAdapter(mAutoTxtAdapter);
         }
 
@@ -433,6 +541,22 @@
 
             }
 
+        });
+
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            // Checked only when scrolling stops, so each gesture asks for at most one page.
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPoiPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+            }
         });
 
         mTxtCancel.setOnClickListener(this);
@@ -549,6 +673,9 @@
                     public void run() {
                         mAllPois.clear();
                         mAllPois.addAll(history);
+                        // History has no pages, and a later result page still on its way must not
+                        // be appended to it.
+                        resetPoiPaging();
                         mAutoTxtAdapter.notifyDataSetChanged();
                     }
                 });
